When a player asks for a rewarded ad and none is in stock, showAd starts a load and returns false, and that is the end of the request. The ad may arrive two seconds later, but it only sits there until the player asks again. Let callers ask for an ad that plays as soon as it loads, within a time limit they choose. If the load fails, the time runs out or the screen has gone, the close listener should be told once that there is no reward. Existing showAd callers must see no change.

Today a show request is all or nothing. showAd stores the entrance and the listener, asks isAdReady, and either shows the ad or ends with false. The file's header says the same: it shows a ready ad and returns true, or starts a load and returns false. When that load succeeds, onAdLoaded resets its counters, clears loading, stores the revenue and stops. Nothing there remembers that someone was waiting, so the ad that was fetched because of the player's tap is not played for that tap.

The caller can't easily close this gap from outside. The only signal it gets after a false is through the close listener, and that one speaks on failure: onAdLoadFailed calls adClose(false, 0). Success is silent. A caller that wants the ad would have to poll until it is ready, and each caller would write that loop again. This class already receives the load callback, so the waiting belongs here.

I want a separate method, showAdWhenLoaded, rather than a changed showAd. UnityTool is Java and calls showAd with three arguments, so a fourth parameter with a Kotlin default would not compile there as it stands. Changing what a false from showAd means would be worse: a caller that moves on to something else after false would find a full-screen ad opening later. The new method takes the limit explicitly, so nobody waits without having asked to.

The method starts by calling showAd itself. If that returns true the ad is on its way and there is nothing more to do. If it returns false, the entrance and listener are recorded and a load is under way, so I only need to remember the request: a small PendingShow with the activity, the entrance and the listener. onAdLoaded then plays it as its very last step, after loading is false and revenue is set, so the show sees the state of a finished load. Playing goes through showAd again, which keeps updateActivity and the rest of the show path in one place.

The limit uses TaskManager.execTaskOnUIThreadDelay. I see no need to cancel the timer. It carries its own PendingShow and acts only if pendingShow is still that same object, so a late timer for a request that was already played, failed or replaced does nothing. Comparing by identity matters here, because two taps can carry the same entrance and the same listener and must still count as two requests.

Failure needs care. At present onAdLoadFailed calls closeListener and leaves it set, so a second failed load calls the same listener again. For showAd I leave that exactly as it is. A waiting request should hear its outcome once, so when one is pending I clear it, clear closeListener and then call adClose(false, 0). I clear before calling because the listener may ask for another ad from inside the callback, and that fresh request must not be wiped out afterwards. Holding on through later retries is the alternative, but the header speaks of a growing delay between them, and an early answer lets the caller take down its spinner.

Take a limit of 5000 ms with no ad in stock and a load that completes after 3000 ms. With showAd today the caller gets false at once, and at 3000 ms loading becomes false, revenue is stored and nothing plays. With the new method the caller also gets false at once, but at 3000 ms onAdLoaded finds the pending request and shows the ad. At 5000 ms the timer finds pendingShow no longer holds its request and returns quietly. If the load takes 7000 ms instead, the listener gets adClose(false, 0) at 5000 ms and the ad that arrives later just stays in stock.

The activity may be gone by the time the ad arrives. Before playing I check isFinishing and isDestroyed, and report no reward instead of showing. The same report covers the odd case where showAd still returns false right after a load. The request holds the activity strongly, but only for as long as the chosen limit, since the timer lets go of it then. I think a weak reference would add another state for little gain.

A newer request should win. showAd overwrites closeListener already, so leaving an older pending request in place would later play an ad under the wrong entrance. I clear pendingShow at the top of showAd, which covers both methods. The replaced listener isn't called, which matches how showAd overwrites a listener now, and I say so in the method's comment. I am assuming the load callbacks arrive on the UI thread, like the timer; that is probably so with this SDK but should be checked.

Tests should pin down a load inside the limit, one after it, and a failed load followed by a second failure, with exactly one adClose(false, 0) from the wait in the last two. They should also cover a finishing activity, a plain showAd that replaces a waiting request, and a plain showAd on its own, where a later successful load still plays nothing and repeated failures still reach the listener each time.

@@ -4,7 +4,8 @@
  * a growing delay. showAd records the entrance and close listener, then either shows a ready ad
  * and returns true or starts a load and returns false. The loading flag blocks overlapping
  * requests, entrance tags every tracked event, and reward callbacks build a count that the close
- * listener receives when the ad is hidden.
+ * listener receives when the ad is hidden. showAdWhenLoaded also remembers a request that found no
+ * ad, and the next successful load plays it unless its time limit has passed.
  */
 package ads.applovin.wrapper
 
@@ -36,6 +37,17 @@
     private var closeListener: RewardAdCloseListener? = null
     private var showing = false
 
+    private class PendingShow(
+        val activity: Activity, val entrance: String,
+        val listener: RewardAdCloseListener?
+    )
+
+    /**
+     * The request waiting for a load, if any; cleared when it is played, fails, expires or is
+     * replaced by a newer show request.
+     */
+    private var pendingShow: PendingShow? = null
+
     /**
      * Normalized network name of the loaded ad; loadAd clears it, so it stays null until the next
      * load succeeds.
@@ -82,6 +94,7 @@
                 rewardPending = false
                 loading = false
                 revenue = maxAd.getRevenue()
+                playPendingShow()
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
@@ -111,7 +124,14 @@
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 LogUtil.e("applovin_reward", "onAdLoadFailed:errorCode:$error")
                 AdEventTracker.trackFailed(entrance, "mobpub_media_reward", error.getCode().toString())
-                closeListener?.adClose(false, 0)
+                val failedShow = pendingShow
+                if (failedShow != null) {
+                    // A waiting request hears of the failure once, not again on every retry.
+                    pendingShow = null
+                    reportNotShown(failedShow)
+                } else {
+                    closeListener?.adClose(false, 0)
+                }
                 retryCount++
                 loading = false
                 showing = false
@@ -203,6 +223,7 @@
         activity: Activity, entrance: String,
         listener: RewardAdCloseListener?
     ): Boolean {
+        pendingShow = null
         this.entrance = entrance
         closeListener = listener
         if (isAdReady()) {
@@ -219,6 +240,48 @@
         return false
     }
 
+    /**
+     * Shows a ready ad and returns true, or returns false and plays the next ad that loads within
+     * maxWaitMillis. A failed load, a closed activity or the limit ends the wait with
+     * adClose(false, 0); a newer show request replaces the wait without that call.
+     */
+    fun showAdWhenLoaded(
+        activity: Activity, entrance: String, maxWaitMillis: Long,
+        listener: RewardAdCloseListener?
+    ): Boolean {
+        if (showAd(activity, entrance, listener)) {
+            return true
+        }
+        val pending = PendingShow(activity, entrance, listener)
+        pendingShow = pending
+        TaskManager.execTaskOnUIThreadDelay({ expirePendingShow(pending) }, maxWaitMillis)
+        return false
+    }
+
+    private fun playPendingShow() {
+        val pending = pendingShow ?: return
+        pendingShow = null
+        val activity = pending.activity
+        val shown = !activity.isFinishing && !activity.isDestroyed &&
+            showAd(activity, pending.entrance, pending.listener)
+        if (!shown) {
+            reportNotShown(pending)
+        }
+    }
+
+    private fun expirePendingShow(pending: PendingShow) {
+        // The timer is never cancelled, so it must only end the request it was started for.
+        if (pendingShow === pending) {
+            pendingShow = null
+            reportNotShown(pending)
+        }
+    }
+
+    private fun reportNotShown(pending: PendingShow) {
+        closeListener = null
+        pending.listener?.adClose(false, 0)
+    }
+
     private fun logNetwork(network: String?) {
     }
 }
